The getter and setter generator only knows a handful of types. A getter lazily fills a null field only for Collection, Vector and Hashtable, so fields declared as List, ArrayList, Map, HashMap, Set and similar still come back as null. The extra setter that takes a primitive value exists for Double, Long, Integer, BigDecimal and BigInteger, but not for Float, Short, Byte, Boolean or Character. The generated class should handle these common container and wrapper types the same way as the ones already supported. Output for the types handled today must stay exactly as it is.

The tool adds members to one parsed class. For a getter, `createGetMethod` looks up the declared field and adds a method that returns `this.<field>`. Before the return it may add a null check that creates a new container. Three separate `if` blocks do this, one per supported type: Collection and Vector get a `java.util.Vector`, and Hashtable gets a `java.util.Hashtable`. Each block tests both the qualified and the simple spelling of the type name. Apart from the class it instantiates, every block is the same, and the Collection and Vector blocks are identical outright.

`createSetMethod` follows the same pattern on a larger scale. Five `if` blocks check the field type against Double, Long, Integer, BigDecimal and BigInteger. When one matches, it adds an extra setter that takes a primitive and wraps it. The conversion is a constructor call such as `new java.lang.Double(_x)` for the first four kinds and `java.math.BigInteger.valueOf(_x)` for BigInteger. After that comes the plain setter that takes the field's own type, which every field gets. Each of the five blocks is about eighteen lines, and only the type names, the parameter type and the start of the conversion expression differ between them.

So the gap is simple to state. A field typed `java.util.List` or `Map` gets a getter with no null check, although Collection, which is more general, gets one. A `Float` or `Boolean` field gets only the object setter, although `Double` gets the primitive one as well. Nothing in the types rules these out. The code just never listed them. Adding them the current way would mean another dozen near-copies of an eighteen-line block, and that is exactly how the file got this long.

I want to turn both dispatches into lookups over static tables. One table lists the container types. Each row holds the qualified name, the simple name and the class to instantiate. The other table lists the primitive-setter types. Each row holds the qualified name, the simple name, the parameter type and the start of the conversion expression, with the parameter and a closing bracket appended after it. A small static helper returns the first row whose first or second entry equals the type name, or null. The getter and setter each keep one generic block that reads from the matching row. Supporting another type then means adding one row.

I considered building the conversion from the wrapper class name alone, for example `"new " + qualifiedName + "("`. That works for the java.lang wrappers and BigDecimal, but BigInteger needs `valueOf`. A per-row expression prefix covers both without a special case. It also keeps the existing comment's point about BigDecimal taking a double and BigInteger taking an int, and that comment moves next to the table. I also considered `Map.class.getName()`-style checks through reflection. The parsed type is only available as a name string here, though, and the simple spellings must match as well, so string rows fit better.

Existing output must not change, because callers such as the dialog and the test suite probably depend on the exact generated text. I reproduce the statements character for character. The null check is still `"  if(this."+fieldName+"==null){ \n"` followed by `"      this."+fieldName+" = new "+container[2]+"(); \n"` and `"    };"`. For a Collection field named `items`, container[2] is `java.util.Vector`, so the middle line reads `      this.items = new java.util.Vector(); ` exactly as before. For the setter, `primitive[3] + "_" + fieldName + ")"` with prefix `new java.lang.Double(` yields `new java.lang.Double(_price)`, and with `java.math.BigInteger.valueOf(` it yields `java.math.BigInteger.valueOf(_count)`. Both match the old strings. The parameter types double, long, int, double and int stay in the same rows.

Order also matters. The old code tests every block in turn, but no type name can match two of them, so at most one null check and at most one primitive setter is ever generated. The helper returns the first match, and because every name appears in only one row, this gives the same result. The plain object setter is still added afterwards, so the order of generated members stays as before: the primitive setter first, then the object setter.

For the new container rows I follow the precedent the file already sets. Collection maps to Vector, so the List interface also maps to Vector, which implements it. The Map interface maps to Hashtable, the same way the Hashtable row does. Concrete classes map to themselves: ArrayList, LinkedList, HashMap, TreeMap, HashSet and TreeSet. Set has no legacy counterpart and gets HashSet. I also considered using ArrayList and HashMap for the interfaces. Mixing that with Collection-to-Vector would make the table inconsistent for no real gain, so I keep the older choice.

For the new wrapper rows, Float takes a `float`, Short a `short`, Byte a `byte`, Boolean a `boolean` and Character a `char`. Each uses `new java.lang.X(`, the same constructor style the file already generates for Double, Long and Integer. Switching those to `valueOf` would change output for existing types, so I keep the constructor style throughout.

Here is an example with a field `price` of type `Float`. Today the tool generates only `setPrice(Float _price)`. With the table it first generates `setPrice(float _price)` with the body `this.price = new java.lang.Float(_price)`, and then the object setter. For a field `tags` of type `List`, the getter today just returns `this.tags`. Afterwards it first inserts a null check assigning `new java.util.Vector()` and then returns. For `amount` of type `BigDecimal` the output is identical before and after.

One edge case needs care. Matching on simple names means a class with its own type called `List`, `Map` or `Set` gets a null check that instantiates a `java.util` class. The generated code would then not compile. The existing simple-name match for `Vector` and `Collection` already carries the same risk, and dropping simple names would break fields declared with imports, so I accept it and keep matching both spellings. Generic spellings such as `List<String>` probably come through with type arguments in the name and would simply not match, which leaves them as they are today.

The overloads need a check. `setFlag(boolean)` next to `setFlag(Boolean)`, or `setInitial(char)` next to `setInitial(Character)`, are legal Java overloads, just like the existing `setPrice(double)` and `setPrice(Double)` pair. The local `methodSource` and `methodCode` inside the generic block go out of scope before the outer declarations, exactly as the five old blocks did, so the names can stay.

The comments need updating. The getter comment names Collection and Vector as the lazily filled types, and that is now too narrow, so it points at the table instead and keeps the Collection-to-Vector fact. The BigDecimal comment inside the setter moves to the table description. The class Javadoc gains a sentence saying which fields get the extra behaviour.

For tests I would pin down several things. A Collection, Vector and Hashtable getter should produce byte-identical text to today. Each of the five old wrapper types should still produce its primitive setter with the same parameter type and expression. A List field should get the Vector null check, and a HashMap field a HashMap one. Float and Boolean fields should each get two setters, and a String field should still get only the object setter.

@@ -10,11 +10,48 @@
 
 /**
  * Adds generated members to one parsed source class. Each call only appends code and never checks
- * whether a member with that name already exists.
+ * whether a member with that name already exists. Getters of common container fields create the
+ * container when it is null, and wrapper or big-number fields get an extra setter that takes the
+ * primitive value.
  */
 public class CyleTiaTool {
 
     private JotClassSource sourceClass;
+
+    // Container types whose getter fills a null field before returning it. Each row holds the
+    // qualified name, the simple name and the class that is created. Both spellings are matched,
+    // as the source may declare the field either way.
+    private static final String[][] LAZY_CONTAINER_TYPES = {
+        {"java.util.Collection", "Collection", "java.util.Vector"},
+        {"java.util.Vector", "Vector", "java.util.Vector"},
+        {"java.util.Hashtable", "Hashtable", "java.util.Hashtable"},
+        {"java.util.List", "List", "java.util.Vector"},
+        {"java.util.ArrayList", "ArrayList", "java.util.ArrayList"},
+        {"java.util.LinkedList", "LinkedList", "java.util.LinkedList"},
+        {"java.util.Map", "Map", "java.util.Hashtable"},
+        {"java.util.HashMap", "HashMap", "java.util.HashMap"},
+        {"java.util.TreeMap", "TreeMap", "java.util.TreeMap"},
+        {"java.util.Set", "Set", "java.util.HashSet"},
+        {"java.util.HashSet", "HashSet", "java.util.HashSet"},
+        {"java.util.TreeSet", "TreeSet", "java.util.TreeSet"}
+    };
+
+    // Types that get an extra setter taking a primitive argument. Each row holds the qualified
+    // name, the simple name, the parameter type and the start of the expression that converts
+    // the parameter; the parameter and a closing bracket follow it. A BigDecimal is built from a
+    // double argument, and a BigInteger from an int through valueOf.
+    private static final String[][] PRIMITIVE_SETTER_TYPES = {
+        {"java.lang.Double", "Double", "double", "new java.lang.Double("},
+        {"java.lang.Long", "Long", "long", "new java.lang.Long("},
+        {"java.lang.Integer", "Integer", "int", "new java.lang.Integer("},
+        {"java.math.BigDecimal", "BigDecimal", "double", "new java.math.BigDecimal("},
+        {"java.math.BigInteger", "BigInteger", "int", "java.math.BigInteger.valueOf("},
+        {"java.lang.Float", "Float", "float", "new java.lang.Float("},
+        {"java.lang.Short", "Short", "short", "new java.lang.Short("},
+        {"java.lang.Byte", "Byte", "byte", "new java.lang.Byte("},
+        {"java.lang.Boolean", "Boolean", "boolean", "new java.lang.Boolean("},
+        {"java.lang.Character", "Character", "char", "new java.lang.Character("}
+    };
 
     public CyleTiaTool(JotClassSource _sourceClass){
         sourceClass = _sourceClass;
@@ -41,39 +78,15 @@
                                                 "get" + firstCharToUpper(fieldName));
                 methodSource.setModifiers(modifiers);
                 JotCodeBlock methodCode = methodSource.getCodeBlock();
-                // Both qualified and simple spellings of the type are matched. A Collection field
-                // is lazily filled with a Vector, so the getter never returns null for it.
-                if (jField.getType().getName().
-                        equals("java.util.Collection")
-                        ||
-                        jField.getType().getName().
-                        equals("Collection")
-                        ) {
+                // Both qualified and simple spellings of the type are matched. A container field
+                // listed in LAZY_CONTAINER_TYPES is lazily filled (a Collection or List with a
+                // Vector), so the getter never returns null for it.
+                String[] container = findTypeRow(LAZY_CONTAINER_TYPES,
+                                                 jField.getType().getName());
+                if (container != null) {
                     methodCode.addStatement((String) null,false,
                                                 "  if(this."+fieldName+"==null){ \n"+
-                                                "      this."+fieldName+" = new java.util.Vector(); \n"+
-                                                "    };");
-                }
-                if (jField.getType().getName().
-                    equals("java.util.Vector")
-                    ||
-                    jField.getType().getName().
-                    equals("Vector")
-                    ) {
-                    methodCode.addStatement((String) null,false,
-                                                "  if(this."+fieldName+"==null){ \n"+
-                                                "      this."+fieldName+" = new java.util.Vector(); \n"+
-                                                "    };");
-                }
-                if (jField.getType().getName().
-                    equals("java.util.Hashtable")
-                    ||
-                    jField.getType().getName().
-                    equals("Hashtable")
-                    ) {
-                    methodCode.addStatement((String) null,false,
-                                                "  if(this."+fieldName+"==null){ \n"+
-                                                "      this."+fieldName+" = new java.util.Hashtable(); \n"+
+                                                "      this."+fieldName+" = new "+container[2]+"(); \n"+
                                                 "    };");
                 }
                 // The return statement is added after any null check, so a created container is
@@ -89,96 +102,20 @@
             JotField jField = sourceClass.getDeclaredField(
                 fieldName);
             if (jField != null) {
-                //double Methods
-                if (jField.getType().getName().
-                    equals("java.lang.Double")
-                    ||
-                    jField.getType().getName().
-                    equals("Double")
-                    ) {
+                //Primitive Methods: a type listed in PRIMITIVE_SETTER_TYPES also gets a setter
+                //that takes the primitive value and converts it.
+                String[] primitive = findTypeRow(PRIMITIVE_SETTER_TYPES,
+                                                 jField.getType().getName());
+                if (primitive != null) {
                     JotMethodSource methodSource = sourceClass.addMethod(
                         (String) null, false, "void",
                         "set" + firstCharToUpper(fieldName));
                     methodSource.setModifiers(modifiers);
                     methodSource.addParameter((String) null, false,
-                                              "double", "_" + fieldName);
+                                              primitive[2], "_" + fieldName);
                     JotCodeBlock methodCode = methodSource.getCodeBlock();
                     String stm = "this." + fieldName + " = " +
-                        "new java.lang.Double(_" + fieldName + ")";
-                    methodCode.addStatement( (String) null, false, true, stm);
-                }
-                //long Methods
-                if (jField.getType().getName().
-                    equals("java.lang.Long")
-                    ||
-                    jField.getType().getName().
-                    equals("Long")
-                    ) {
-                    JotMethodSource methodSource = sourceClass.addMethod(
-                        (String) null, false, "void",
-                        "set" + firstCharToUpper(fieldName));
-                    methodSource.setModifiers(modifiers);
-                    methodSource.addParameter((String) null, false,
-                                              "long", "_" + fieldName);
-                    JotCodeBlock methodCode = methodSource.getCodeBlock();
-                    String stm = "this." + fieldName + " = " +
-                        "new java.lang.Long(_" + fieldName + ")";
-                    methodCode.addStatement( (String) null, false, true, stm);
-                }
-                //int Methods
-                if (jField.getType().getName().
-                    equals("java.lang.Integer")
-                    ||
-                    jField.getType().getName().
-                    equals("Integer")
-                    ) {
-                    JotMethodSource methodSource = sourceClass.addMethod(
-                        (String) null, false, "void",
-                        "set" + firstCharToUpper(fieldName));
-                    methodSource.setModifiers(modifiers);
-                    methodSource.addParameter((String) null, false,
-                                              "int", "_" + fieldName);
-                    JotCodeBlock methodCode = methodSource.getCodeBlock();
-                    String stm = "this." + fieldName + " = " +
-                        "new java.lang.Integer(_" + fieldName + ")";
-                    methodCode.addStatement( (String) null, false, true, stm);
-                }
-                //BigDecimal Methods
-                if (jField.getType().getName().
-                    equals("java.math.BigDecimal")
-                    ||
-                    jField.getType().getName().
-                    equals("BigDecimal")
-                    ) {
-                    JotMethodSource methodSource = sourceClass.addMethod(
-                        (String) null, false, "void",
-                        "set" + firstCharToUpper(fieldName));
-                    methodSource.setModifiers(modifiers);
-                    // A BigDecimal is built from a double argument, and a BigInteger from an int
-                    // through valueOf.
-                    methodSource.addParameter((String) null, false,
-                                              "double", "_" + fieldName);
-                    JotCodeBlock methodCode = methodSource.getCodeBlock();
-                    String stm = "this." + fieldName + " = " +
-                        "new java.math.BigDecimal(_" + fieldName + ")";
-                    methodCode.addStatement( (String) null, false, true, stm);
-                }
-                //BigInteger Methods
-                if (jField.getType().getName().
-                    equals("java.math.BigInteger")
-                    ||
-                    jField.getType().getName().
-                    equals("BigInteger")
-                    ) {
-                    JotMethodSource methodSource = sourceClass.addMethod(
-                        (String) null, false, "void",
-                        "set" + firstCharToUpper(fieldName));
-                    methodSource.setModifiers(modifiers);
-                    methodSource.addParameter((String) null, false,
-                                              "int", "_" + fieldName);
-                    JotCodeBlock methodCode = methodSource.getCodeBlock();
-                    String stm = "this." + fieldName + " = " +
-                        "java.math.BigInteger.valueOf(_" + fieldName + ")";
+                        primitive[3] + "_" + fieldName + ")";
                     methodCode.addStatement( (String) null, false, true, stm);
                 }
                 //Object Methods
@@ -241,6 +178,19 @@
     }
 
     /**
+     * Returns the row whose qualified name (first entry) or simple name (second entry) equals
+     * typeName, or null when no row matches.
+     */
+    private static String[] findTypeRow(String[][] table, String typeName) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0].equals(typeName) || table[i][1].equals(typeName)) {
+                return table[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Capitalises only the first character, e.g. "count" becomes "Count". The name must be
      * non-empty, or the index access throws.
      */
